Playback history entries hold a size and a position, but callers must subtract them themselves to show what is left. That gives negative values when the size is unknown or the position runs past it. History entries should report the time left and the share already watched, safely.

The model stores movie_size and movie_position as plain longs and exposes only their getters and setters. Anything that wants to show progress must do the arithmetic itself. The history list already does this: it formats getMovie_size() minus getMovie_position() as the time left. That subtraction has no guard. The player probably writes these values from its current position and duration, and a duration is often zero or negative before the media is prepared. A saved position can also end up slightly past the duration. In both cases the difference goes negative and a nonsense "left" time is shown.

The model is where the meaning of these two columns lives, so it is the right place to turn them into something displayable. I will give it two derived readers. One gives the remaining amount and one gives the played share as a whole percentage. I prefer these over a stored progress column, because a new column would change the table that saved data rests on. It would also have to be kept in step with every setter. Computing on read keeps the stored format and every existing getter exactly as they are. The class header comment lists what the outer class carries, so it has to mention these derived values too.

For the edge cases, a size that is zero or negative counts as unknown, and both readers return 0 rather than dividing by it. The remaining amount is clamped at 0. For the percentage, the position is first clamped into the range 0 to movie_size, so it always lands between 0 and 100. The values use the same unit as the fields, probably milliseconds, and no unit conversion happens here. The existing subtraction in the history list stays as it is for now. Moving it over is a separate step.

For examples, take a size of 120000 and a position of 30000. The caller's subtraction gives 90000. The new remaining reader also gives 90000, and the percentage is 25. Now take a size of 0 and a position of 5000. The subtraction gives -5000, while the new readers give 0 and 0. A test should pin both of these down. It should also cover a position of 130000 against a size of 120000, which should give a remaining amount of 0 and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback history entry and the history_inf table it maps to: the nested Table
  * class holds the column names and the CREATE TABLE statement, while the outer class carries one
- * row's values plus an in-memory selection flag. Column names use snake_case while some fields do
+ * row's values, an in-memory selection flag and the remaining time and played share derived from
+ * movie_size and movie_position. Column names use snake_case while some fields do
  * not, so siteUrl maps to site_url and siteName to site_name. MOVIE_URL is UNIQUE, so a URL
  * appears in the history at most once.
  */
@@ -178,6 +179,28 @@
         this.movie_size = movieSize;
     }
 
+    /**
+     * Time left to play, in the same unit as movie_size and movie_position. Never negative, and 0
+     * when the size is unknown (not positive).
+     */
+    public long getRemaining() {
+        if (movie_size <= 0) {
+            return 0;
+        }
+        return Math.max(0, movie_size - movie_position);
+    }
+
+    /**
+     * Share of the movie already played, from 0 to 100. Returns 0 when the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (movie_size <= 0) {
+            return 0;
+        }
+        long played = Math.min(Math.max(movie_position, 0), movie_size);
+        return (int) (played * 100 / movie_size);
+    }
+
     public long getTime() {
         return time;
     }
